The list tests only tap inside a row. Nothing checks a tap in the empty space below the last row, which should report nothing. Nothing checks that such a tap leaves the listener working for the next real tap. Dashboard lists with few items leave exactly that empty area.

The single tap test adds a RecyclerItemClickListener and sends a down and an up at y 60. That point falls in row 1, because each row is 40 px high. The test then expects exactly "tap 1". The adapter has only three rows, so they cover y 0..120. The rest of the list's height is empty. A tap there is the obvious edge case for an item click listener. There is no child under the finger, so no position can be reported. The current test never exercises it.

I want a separate test rather than more taps in the existing one. The existing test reads as the happy path and keeps its one-element expectation. The new test attaches the same kind of listener, with the same check that the reported view is the child at that position. It sends a down and an up at y 200, which is below the last row. The list probably extends well past 120 px, because the swipe layout is the activity's content and probably sizes its target to its own bounds. That is worth keeping in mind if the test ever misbehaves.

Asserting only that the list stays empty would be weak. A listener that never fires at all would pass too. So the test follows the empty tap with a real tap at y 100, 100 ms later. That point lies in row 2 (80..120). The whole sequence must then be exactly "tap 2". The result pins down two things. The empty tap produced no event, not even a position of -1 or a null view, which would add a "tap -1" entry. The gesture handling also recovered, so the next tap on the last row still reports it. The second tap also checks the lower edge of the row span, which the existing y 60 tap does not reach.

For example, with a tap at y 200 followed by one at y 100, a correct listener yields ["tap 2"]. A listener that reports whatever child is nearest, or a stale one, would yield two entries, or fail the assertSame. I also extend the adapter's comment on row spans so it names y 100 and y 200 alongside y 60. That keeps the geometry behind both tests in one place.

@@ -57,8 +57,8 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 TextView row = new TextView(parent.getContext());
-                // Rows are 40 px high, so the three rows span y 0..120 and y 60 falls in row 1
-                // (40..80).
+                // Rows are 40 px high, so the three rows span y 0..120: y 60 falls in row 1
+                // (40..80), y 100 in row 2 (80..120), and y 200 below the last row.
                 row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
                 return new RecyclerView.ViewHolder(row) { };
             }
@@ -134,4 +134,21 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 50, 60, 0));
         assertEquals(List.of("tap 1"), events);
     }
+
+    @Test
+    public void tapBelowTheLastRowGivesNothing() {
+        list.addOnItemTouchListener(new RecyclerItemClickListener(list.getContext(), (view, position) -> {
+            assertSame(list.getChildAt(position), view);
+            events.add("tap " + position);
+        }));
+        long down = SystemClock.uptimeMillis();
+        // A tap at y 200 lands in the empty space below the last row, where there is no child.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 200, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 50, 200, 0));
+        // A later tap on the last row still reports, so the empty tap left nothing behind.
+        long next = down + 100;
+        list.dispatchTouchEvent(MotionEvent.obtain(next, next, MotionEvent.ACTION_DOWN, 50, 100, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(next, next + 50, MotionEvent.ACTION_UP, 50, 100, 0));
+        assertEquals(List.of("tap 2"), events);
+    }
 }
